Most of the data-service tests only compare the newest message sent to Unity, so a call that sends nothing can still pass when the previous reply happens to match. Several behaviours are also never checked. The suite should show that:
- a second successful registration stores its own player;
- a refused registration leaves the stored player alone;
- logging in again switches the player that later calls act on;
- an update lasts until the next login and reaches only the logged-in player;
- UpdateData leaves the other fields alone;
- a relaunch clears the ranking as well as the players;
- a full level handles times from names already listed and from new names.

The test class drives MainActivity directly and reads its replies from the log under UnityPlayer.TAG. The helper last() returns the newest line with the "MyCanvas.DataError: " prefix removed. Almost every assertion compares last() with an expected string. That works when each call is sure to send a reply that differs from the one before it. It proves nothing when the call might send nothing and the expected text equals the earlier reply.

postingATimeKeepsTheTenBestOfEachLevel has exactly that gap. After UpdateRanking(1, "A", 5f), the reply is "100|1-A-5.0|". The test then posts 7f for the same name and level and asserts "100|1-A-5.0|" again. If the slower time sent nothing, or stored 7 and sent a stale list, last() could still give the same string. I don't want to guess whether a dropped time sends a reply, so I leave that assertion as it is. After it, I call GetRanking and check two things: the message count rose by exactly one, and the reply is still "100|1-A-5.0|". That reads the stored ranking back and pins the "only a faster time replaces" rule to the store, not to a possibly old log line.

I use the same technique in every new test where the expected reply could equal the previous one. I store messages().size() in a local, call GetData or GetRanking, and assert that the size grew by one before reading last(). getDataSendsTheLoggedInPlayersData already does this, so it matches the file's style.

The registration tests only show the first registration succeeding. The second account, max, is only logged in after its registration was refused, and that login answers -1. So nothing shows that a second valid Registered call really stores a separate player with the starting values. I add a test that registers Rex and Max and expects "2" twice. Logging in as max with pw2 must give "1|Max|1|5|10000|1". Logging in as rex with Max's password must give "-1", and rex with pw gives "1|Rex|1|5|10000|1". A second test covers a refused registration. Registered("Max", "rex", "pw2") answers "-2", and afterwards rex must still log in with pw and keep the nick Rex, while pw2 is refused. A refused attempt that quietly overwrote the password would pass every current test.

AddData has one test with a single player. I add a parallel case with two players added through AddData. A wrong password answers "-1", and the second player logs in with its own nick and the starting values. This is the same behaviour the registration path shows, reached through the other entry point.

Login currently checks DataModify.user only after the first login. updateDataAndDeleteDataTouchOnlyTheLoggedInPlayer implies that a second login switches the player, but it never checks the field or GetData after the switch. The new test logs in as rex and then as max, and checks DataModify.user each time. It then calls GetData with the message-count check. GetData must send exactly one reply, "1|Max|1|5|10000|1". Without the count check, that reply would match the login reply and prove nothing.

For Update, the existing test reads changes back with GetData in the same session. I add a case that updates rex to 7, 8, "9000", 3. Then max logs in and must still show the defaults "1|Max|1|5|10000|1", and rex logs in again and must show "1|Rex|7|8|9000|3". The change has to be in the store, not only in memory, and it must not reach the other player. A second case passes -1, -1, null, -1 and expects GetData to give the untouched defaults, which is the edge of the "leave this field" rule.

UpdateData is only seen changing the first two fields of a fresh player. From the defaults it gives "1|Rex|4|50|10000|1", so whether it resets the other two cannot be told. The new test first sets the third and fourth fields through Update(-1, -1, "12000", 3). It then calls UpdateData(2, 20), and GetData must answer "1|Rex|2|20|12000|3". Under the present suite a version that wrote 10000 and 1 back would go unnoticed.

Offline Update is covered by a no-throw call. UpdateData and DeleteData have no offline case at all. I add one that logs in, goes offline and calls both. Like the Update case, it has no assertion, because I don't know whether these calls send anything online, and I won't claim they stay silent offline. The test documents that they must return quietly.

startInitialisesTheDataServiceAndThePaySdk shows that a relaunch forgets players. The ranking is reached through the same data service, because Bmob.goOfflineForTest makes ranking calls fail too, so a relaunch should probably clear it as well. The new test posts A at 5 on level 1 and relaunches. It then posts B at 9, and the reply must be "100|1-B-9.0|", with A gone. A GetRanking with the count check confirms the stored list.

The ranking test shows ordering across names but never one name on two levels. postingATimeKeepsTheTenBestOfEachLevel describes the faster-time rule as applying to "the same name and level". The new test posts A at 5 on level 1 and then A at 7 on level 2. The reply must list both, "100|1-A-5.0|2-A-7.0|", because level 2's time is not compared with level 1's. A faster 6 on level 2 then gives "100|1-A-5.0|2-A-6.0|", and GetRanking reads the same list back.

The full-level test only covers a new name pushing out the slowest entry and a new name that is too slow. It does not cover a listed name improving inside a full level, or a new name just under the slowest time. I fill level 1 with n1 to n10 at 11.0 up to 20.0. Posting 12.5 for n10 must move n10's own entry rather than push anyone out. The list becomes n1 11.0, n2 12.0, n10 12.5, n3 13.0 and on to n9 19.0. That is still ten names, and n9 stays. Posting x at 18.5 then enters above 19.0, and n9 drops out, leaving n8 18.0 followed by x 18.5. Finally n1 posts 15, which is slower than its 11.0. The stored list must be unchanged, read back through GetRanking with the count check.

For the 12.5 example under the rule these tests pin down, the reply ends "|1-n8-18.0|1-n9-19.0|". A version that treated n10's new time as a fresh entry would instead have dropped n10's old 20.0 as the eleventh entry. It would still contain n10 only once, but a version that kept both would have pushed n9 out. The exact string tells the second of these apart, though not the first, whose list matches the rule's. The float values are all exact in binary, so Java prints them as "12.5" and "18.5", like the "11.0" style in the existing expectations.

No existing assertion is removed or loosened, no helper changes, and no new import is needed. The new tests use only the methods and shadows the class already calls. Payment and plug-in tests are left as they are.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void relaunchAlsoClearsTheRanking() {
+		activity.UpdateRanking(1, "A", 5f);
+		assertEquals("100|1-A-5.0|", last());
+		// The ranking is kept by the same data service as the players, so a relaunch must forget
+		// A's time as well, and the next posted time is the only entry.
+		launch();
+		activity.UpdateRanking(1, "B", 9f);
+		assertEquals("100|1-B-9.0|", last());
+		int sent = messages().size();
+		activity.GetRanking();
+		assertEquals(sent + 1, messages().size());
+		assertEquals("100|1-B-9.0|", last());
+	}
+
+	@Test
 	public void registerRefusesTakenAccountsAndNicks() {
 		activity.Registered("Rex", "rex", "pw");
 		assertEquals("2", last());
@@ -114,6 +129,34 @@
 	}
 
 	@Test
+	public void registerStoresEachNewPlayerWithTheStartingValues() {
+		activity.Registered("Rex", "rex", "pw");
+		assertEquals("2", last());
+		activity.Registered("Max", "max", "pw2");
+		assertEquals("2", last());
+		// Both players start from the same values as a player made by AddData, and each keeps its
+		// own password.
+		activity.Login("max", "pw2");
+		assertEquals("1|Max|1|5|10000|1", last());
+		activity.Login("rex", "pw2");
+		assertEquals("-1", last());
+		activity.Login("rex", "pw");
+		assertEquals("1|Rex|1|5|10000|1", last());
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesTheStoredPlayerAsItIs() {
+		activity.Registered("Rex", "rex", "pw");
+		activity.Registered("Max", "rex", "pw2");
+		assertEquals("-2", last());
+		// The refused attempt must not overwrite rex's nick or password.
+		activity.Login("rex", "pw2");
+		assertEquals("-1", last());
+		activity.Login("rex", "pw");
+		assertEquals("1|Rex|1|5|10000|1", last());
+	}
+
+	@Test
 	public void addDataCreatesANewPlayer() {
 		activity.AddData("Rex", "rex", "pw");
 		assertEquals("2", last());
@@ -122,6 +165,17 @@
 	}
 
 	@Test
+	public void addDataChecksThePasswordAndKeepsPlayersApart() {
+		activity.AddData("Rex", "rex", "pw");
+		activity.AddData("Max", "max", "pw2");
+		assertEquals("2", last());
+		activity.Login("rex", "pw2");
+		assertEquals("-1", last());
+		activity.Login("max", "pw2");
+		assertEquals("1|Max|1|5|10000|1", last());
+	}
+
+	@Test
 	public void loginAnswersWrongPasswordsAndRemembersThePlayer() {
 		activity.Registered("Rex", "rex", "pw");
 		activity.Login("rex", "wrong");
@@ -133,6 +187,22 @@
 		activity.Login("rex", "pw");
 		// An offline login answers -1, the same reply as a wrong password.
 		assertEquals("-1", last());
+	}
+
+	@Test
+	public void loginSwitchesToTheNewPlayer() {
+		activity.Registered("Rex", "rex", "pw");
+		activity.Registered("Max", "max", "pw");
+		activity.Login("rex", "pw");
+		assertEquals("rex", DataModify.user);
+		activity.Login("max", "pw");
+		assertEquals("max", DataModify.user);
+		// GetData follows the latest login. Its reply equals the login reply, so the log count
+		// shows that a new message was really sent.
+		int sent = messages().size();
+		activity.GetData();
+		assertEquals(sent + 1, messages().size());
+		assertEquals("1|Max|1|5|10000|1", last());
 	}
 
 	@Test
@@ -161,6 +231,29 @@
 		Bmob.goOfflineForTest();
 		// No assertion follows, so this only checks that an offline update throws nothing.
 		activity.Update(4, -1, null, -1);
+	}
+
+	@Test
+	public void updateIsKeptForTheNextLoginAndOnlyForThatPlayer() {
+		activity.Registered("Rex", "rex", "pw");
+		activity.Registered("Max", "max", "pw");
+		activity.Login("rex", "pw");
+		activity.Update(7, 8, "9000", 3);
+		activity.Login("max", "pw");
+		assertEquals("1|Max|1|5|10000|1", last());
+		activity.Login("rex", "pw");
+		assertEquals("1|Rex|7|8|9000|3", last());
+	}
+
+	@Test
+	public void updateWithEveryFieldLeftChangesNothing() {
+		activity.Registered("Rex", "rex", "pw");
+		activity.Login("rex", "pw");
+		activity.Update(-1, -1, null, -1);
+		int sent = messages().size();
+		activity.GetData();
+		assertEquals(sent + 1, messages().size());
+		assertEquals("1|Rex|1|5|10000|1", last());
 	}
 
 	@Test
@@ -183,6 +276,28 @@
 	}
 
 	@Test
+	public void updateDataChangesOnlyTheFirstTwoFields() {
+		activity.Registered("Rex", "rex", "pw");
+		activity.Login("rex", "pw");
+		activity.Update(-1, -1, "12000", 3);
+		// UpdateData sets the two fields after the nick and must leave the two set above alone.
+		activity.UpdateData(2, 20);
+		activity.GetData();
+		assertEquals("1|Rex|2|20|12000|3", last());
+	}
+
+	@Test
+	public void updateDataAndDeleteDataOfflineThrowNothing() {
+		activity.Registered("Rex", "rex", "pw");
+		activity.Login("rex", "pw");
+		Bmob.goOfflineForTest();
+		// No assertion follows, so like the offline Update this only checks that both calls
+		// return without throwing.
+		activity.UpdateData(4, 50);
+		activity.DeleteData();
+	}
+
+	@Test
 	public void rankingIsOrderedByLevelThenTime() {
 		activity.UpdateRanking(2, "A", 5f);
 		activity.UpdateRanking(1, "B", 9f);
@@ -194,6 +309,21 @@
 		int sent = messages().size();
 		activity.GetRanking();
 		assertEquals(sent, messages().size());
+	}
+
+	@Test
+	public void rankingKeepsTheSameNameOnEachLevelApart() {
+		activity.UpdateRanking(1, "A", 5f);
+		activity.UpdateRanking(2, "A", 7f);
+		// The faster-time rule applies per level, so A's slower time on level 2 does not touch its
+		// level 1 entry, and both are listed.
+		assertEquals("100|1-A-5.0|2-A-7.0|", last());
+		activity.UpdateRanking(2, "A", 6f);
+		assertEquals("100|1-A-5.0|2-A-6.0|", last());
+		int sent = messages().size();
+		activity.GetRanking();
+		assertEquals(sent + 1, messages().size());
+		assertEquals("100|1-A-5.0|2-A-6.0|", last());
 	}
 
 	@Test
@@ -202,6 +332,11 @@
 		activity.UpdateRanking(1, "A", 7f);
 		// For the same name and level, only a faster time replaces the stored one, so 7 is dropped
 		// and 4 is kept.
+		assertEquals("100|1-A-5.0|", last());
+		// Reading the ranking back shows that the stored time is still 5, whatever the post sent.
+		int read = messages().size();
+		activity.GetRanking();
+		assertEquals(read + 1, messages().size());
 		assertEquals("100|1-A-5.0|", last());
 		activity.UpdateRanking(1, "A", 4f);
 		assertEquals("100|1-A-4.0|", last());
@@ -221,6 +356,28 @@
 		sent = messages().size();
 		activity.UpdateRanking(1, "slow", 2f);
 		assertEquals(sent, messages().size());
+	}
+
+	@Test
+	public void aFullLevelTakesTimesFromListedAndNewNames() {
+		for (int i = 1; i <= 10; i++)
+			activity.UpdateRanking(1, "n" + i, 10f + i);
+		// Level 1 is full with n1 at 11.0 up to n10 at 20.0. A faster time from n10 replaces its
+		// own entry instead of pushing anyone out, so all ten names stay listed.
+		activity.UpdateRanking(1, "n10", 12.5f);
+		assertEquals("100|1-n1-11.0|1-n2-12.0|1-n10-12.5|1-n3-13.0|1-n4-14.0|1-n5-15.0|1-n6-16.0"
+				+ "|1-n7-17.0|1-n8-18.0|1-n9-19.0|", last());
+		// A new name just under the slowest time still gets in, and n9 at 19.0 drops out.
+		activity.UpdateRanking(1, "x", 18.5f);
+		assertEquals("100|1-n1-11.0|1-n2-12.0|1-n10-12.5|1-n3-13.0|1-n4-14.0|1-n5-15.0|1-n6-16.0"
+				+ "|1-n7-17.0|1-n8-18.0|1-x-18.5|", last());
+		// A slower time from a listed name leaves its entry as it was.
+		activity.UpdateRanking(1, "n1", 15f);
+		int sent = messages().size();
+		activity.GetRanking();
+		assertEquals(sent + 1, messages().size());
+		assertEquals("100|1-n1-11.0|1-n2-12.0|1-n10-12.5|1-n3-13.0|1-n4-14.0|1-n5-15.0|1-n6-16.0"
+				+ "|1-n7-17.0|1-n8-18.0|1-x-18.5|", last());
 	}
 
 	@Test
